The account-settings tests leave several paths of these screens untested. The PIN side of the change screen is only checked for a wrong old PIN. Nothing checks that it refuses empty or mismatched fields locally, or that it still accepts the right PIN after a refusal. No test changes the password twice in a row. The finger-lock test always starts from "off". The "No records found" path is covered only for the DTH toll-free list, not the mobile one. A regression in any of these would go unnoticed, so each needs its own checks.

The existing tests drive the change-password screen mostly in password mode. changePasswordAndPin does one good password change and one good PIN change. changePasswordRefusesWrongOldPasswordAndEmptyOrUnmatchedFields checks the local validation (empty current field, mismatched confirmation, no request sent) only in password mode. In PIN mode it checks just one case: a wrong old PIN gives "Old PIN is wrong" and the stored PIN stays "1234". The fill helper's comment says both modes share the same field ids, so the PIN side has the same local checks and nothing tests them.

Both tests switch to PIN mode with the same raw expression: they cast toolbhghfghar1 to a LinearLayout and click child 1. Only changePasswordAndPin then checks that the title became "Change PIN". In the refusal test, if the click stopped switching modes, the "9999" attempt would run as a password change. The PIN assertions would then fail in a confusing way, or a stale dialog text might even let them pass. I want every PIN case to confirm the mode first, so I'll put the click and the title check in one small static helper next to fill. Both tests will call it, and changePasswordAndPin keeps its comment about the second toolbar child.

For PIN-mode validation I can't reuse the existing isEmpty check on b.requests. By that point the wrong-password call has already been logged. So I record b.requests.size() before the fill, settle, and assert the size has not changed. The error views may still be visible from the earlier password-mode mismatch, because nothing in these lines shows them being hidden again. That makes the visibility asserts weak on their own. The request count is the check that really shows nothing left the screen. I still keep the visibility asserts, since they document that PIN mode uses the same error views.

Example: the input "", "4321", "9999" in PIN mode. Today nothing exercises it, so a PIN screen that skipped validation and posted an empty old PIN would pass every test. With the new case, such a post adds an entry to b.requests and assertEquals(sent, b.requests.size()) fails.

The wrong-PIN case checks only the stored PIN. A refused PIN should touch neither the stored password nor the "pin" pref. That pref is odd enough to deserve a guard, because changePasswordAndPin shows it holds the password, not the PIN. So after "Old PIN is wrong" I also assert the backend password is still "agent123" and p.getString("pin", "") is still "agent123".

I also want to show the screen recovers after refusals. Without that, a screen that locks itself or keeps a bad state after an error would go unnoticed. The refusal test therefore ends with fill(a, "1234", "5678", "5678"). It expects "PIN changed" and a stored PIN of "5678". The seeded "1234" is still valid at that point, because every earlier attempt was refused, as the test itself asserts.

Next, the password chain. changePasswordAndPin proves one change works. It doesn't prove that the backend and the app then treat the new password as current. A new test opens the screen from the menu and changes agent123 to newpass9. Then it tries agent123 again as the old password. That must give "Old password is wrong" and leave both the backend password and the "pin" pref at "newpass9". Finally it changes from newpass9 to third333 and expects "Password changed", with both the backend and the pref at "third333". The current-password field is filled from the argument each time, so the screen sends whatever is typed. The check is really about what the screen does with the reply. For example, under today's tests a screen that saved the pref only on the first change would go undetected. The new test would show the pref stuck at "newpass9" after the second change.

One subtlety with dialogTexts: I don't know for sure whether it reads only the latest dialog or every dialog shown. If it reads every dialog, an earlier "Password changed" could satisfy the later contains check on its own. That is why each dialog assertion is paired with a backend and pref assertion, which can't pass by accident. The wrong attempt also comes before the good one, so the only "Password changed" that could be stale belongs to the first change, and the final value "third333" rules that out.

The finger-lock test forces the pref to "false" and clicks twice. After the second click it checks the pref but not the label. That's a small gap, so I add assertEquals("Turn On", ...) there. The larger gap is the opposite start. Nothing checks that a screen opened with the pref already "true" shows "Turn Off". A screen that always started with "Turn On" and flipped its own field would pass today. A new test sets "true", opens from the menu, expects "Turn Off", clicks once, and expects the pref to be "false" and the label "Turn On".

For the toll-free lists, the empty case is tested only for DTH. That test removes key "2" and builds ActivityDthtoll directly. For the mobile screen I don't know which service id it asks for. The DTH call is asserted to use service_id=2, so the mobile one is probably something else, but I'd rather not depend on a guess. So I replace the whole tollfree object with an empty JSONObject. That way the mobile screen finds nothing whatever id it sends. I open it through fromMenu, which builds the screen with the same intent Home sends, so any extras Home adds still apply. I also clear AppUtils.mobiletolllist first, as the existing test does, so the screen fetches instead of using a cached list.

The existing tolls helper shows that the mobile screen uses the same list view id as the DTH one, ListViewdthtoll. So I can look up that view and assert the adapter count is 0 and that "No records found" appears, mirroring the DTH case. b.data is used with getJSONObject and remove, which points to an org.json object. Putting a fresh org.json JSONObject under "tollfree" should therefore type-check and read back the way the DTH removal does. This needs an import of org.json.JSONObject. The test method already declares throws Exception, so a checked JSONException from put is covered.

I considered an English-language test alongside the Hindi one, and a check that a cached toll list is not fetched again. I drop both. The first needs view ids I can't confirm. The second depends on caching behaviour the comments only hint at. Each new case here uses only ids, strings, prefs and backend fields the file already relies on. That keeps the tests honest about what the app is known to do.

No existing check is removed or loosened. In changePasswordAndPin, the title assert moves into the helper. In the refusal test, the helper adds a title assert that wasn't there before. The Backend.start(), reset() and loggedIn pattern is reused in every new test, so each starts from the seeded users. Nothing outside this test class depends on its methods, and the existing static helpers keep their names and signatures.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,15 @@
         a.findViewById(R.id.btnrecharge).performClick();
     }
 
+    /**
+     * Switches the screen to PIN mode with the second child of its toolbar and checks that the
+     * title follows, so every PIN case starts from a confirmed mode.
+     */
+    static void pinMode(Activity a) {
+        ((LinearLayout) a.findViewById(R.id.toolbhghfghar1)).getChildAt(1).performClick();
+        assertEquals("Change PIN", ((TextView) a.findViewById(R.id.titleactivityoperator)).getText().toString());
+    }
+
     /** Opens the screen from the Home menu item and returns it. */
     static Activity fromMenu(int label) throws Exception {
         ActivityHome h = home();
@@ -87,10 +97,9 @@
         // After a password change the app keeps the new password under the "pin" pref key.
         assertEquals("newpass9", p.getString("pin", ""));
 
-        ((LinearLayout) a.findViewById(R.id.toolbhghfghar1)).getChildAt(1).performClick();
-        // The second child of that toolbar switches the screen to PIN mode, and its title changes
+        // The second child of the toolbar switches the screen to PIN mode, and its title changes
         // to match.
-        assertEquals("Change PIN", ((TextView) a.findViewById(R.id.titleactivityoperator)).getText().toString());
+        pinMode(a);
         // The seeded PIN for this user is 1234.
         fill(a, "1234", "4321", "4321");
         settle();
@@ -123,11 +132,54 @@
         assertEquals("agent123", b.users.get("9000000001").getString("password"));
         assertEquals("agent123", p.getString("pin", ""));
 
-        ((LinearLayout) a.findViewById(R.id.toolbhghfghar1)).getChildAt(1).performClick();
+        pinMode(a);
+        // PIN mode shares the field and error views, so an empty current PIN and a mismatched
+        // confirmation are refused on the screen. The earlier wrong-password call is already in
+        // the log, so the check is that its size does not grow.
+        int sent = b.requests.size();
+        fill(a, "", "4321", "9999");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_currentpwd).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_confirmpwd).getVisibility());
+        settle();
+        assertEquals(sent, b.requests.size());
+
         fill(a, "9999", "4321", "4321");
         settle();
         assertTrue(dialogTexts().contains("Old PIN is wrong"));
         assertEquals("1234", b.users.get("9000000001").getString("pin"));
+        // A refused PIN touches neither the stored password nor the "pin" pref.
+        assertEquals("agent123", b.users.get("9000000001").getString("password"));
+        assertEquals("agent123", p.getString("pin", ""));
+
+        // After the refusals the right current PIN still goes through.
+        fill(a, "1234", "5678", "5678");
+        settle();
+        assertTrue(dialogTexts().contains("PIN changed"));
+        assertEquals("5678", b.users.get("9000000001").getString("pin"));
+    }
+
+    @Test
+    public void aSecondPasswordChangeNeedsTheNewPasswordAsTheOldOne() throws Exception {
+        Backend b = Backend.start();
+        b.reset();
+        SharedPreferences p = loggedIn("9000000001", "agent123");
+        Activity a = fromMenu(R.string.change_password);
+        fill(a, "agent123", "newpass9", "newpass9");
+        settle();
+        assertEquals("newpass9", b.users.get("9000000001").getString("password"));
+
+        // The password in use before the first change no longer counts as the old one.
+        fill(a, "agent123", "third333", "third333");
+        settle();
+        assertTrue(dialogTexts().contains("Old password is wrong"));
+        assertEquals("newpass9", b.users.get("9000000001").getString("password"));
+        assertEquals("newpass9", p.getString("pin", ""));
+
+        fill(a, "newpass9", "third333", "third333");
+        settle();
+        assertTrue(dialogTexts().contains("Password changed"));
+        assertEquals("third333", b.users.get("9000000001").getString("password"));
+        assertEquals("third333", p.getString("pin", ""));
     }
 
     @Test
@@ -145,6 +197,21 @@
         assertEquals("Turn Off", button.getText().toString());
         button.performClick();
         assertEquals("false", p.getString("fingerlockpref", ""));
+        assertEquals("Turn On", button.getText().toString());
+    }
+
+    @Test
+    public void fingerLockStartingOnShowsTurnOffAndTurnsItOff() throws Exception {
+        Backend.start().reset();
+        SharedPreferences p = loggedIn("9000000001", "agent123");
+        // A lock already switched on must be shown as such when the screen opens.
+        p.edit().putString("fingerlockpref", "true").commit();
+        Activity a = fromMenu(R.string.fingersettings);
+        TextView button = a.findViewById(R.id.btn_updateapp);
+        assertEquals("Turn Off", button.getText().toString());
+        button.performClick();
+        assertEquals("false", p.getString("fingerlockpref", ""));
+        assertEquals("Turn On", button.getText().toString());
     }
 
     @Test
@@ -223,6 +290,20 @@
     }
 
     @Test
+    public void mobileTollFreeWithNoNumbersShowsNoRecords() throws Exception {
+        Backend b = Backend.start();
+        b.reset();
+        loggedIn("9000000001", "agent123");
+        AppUtils.mobiletolllist.clear();
+        // With every service's numbers gone from the backend the mobile screen has nothing to
+        // list, whichever service id it asks for.
+        b.data.put("tollfree", new JSONObject());
+        ListView list = fromMenu(R.string.mobiletollfree).findViewById(R.id.ListViewdthtoll);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(dialogTexts().contains("No records found"));
+    }
+
+    @Test
     public void referEarnShowsCodeCountAndReferredUsers() throws Exception {
         Backend.start().reset();
         // Logs in as a user with a referral code and two referred users.
